The value and list checks in ExtractorOption repeat the same few rules many times over. The list check has a branch for ten kinds plus a default, and all of them ask for at least one element. The single-value check repeats its non-empty String rule and its non-negative Long rule under one kind after another. A reader has to compare every copy to learn that they agree, and a fix to one can easily miss the rest. Each rule should be stated once, with the kinds that use it plain to see. Results and exceptions must stay exactly as they are for every kind.

I start with the list check. It reads kind, sets a local called value to true, and switches over kinds 4, 6, 7, 8, 9, 14, 15, 16, 17 and 25 plus a default. Every one of those eleven branches tests list.size() >= 1, returns value when that holds and false otherwise. Since value is never reassigned, each branch returns exactly the result of the comparison. The switch makes a decision that has no effect.

The single-value check has a milder form of the same problem. There the switch does matter, because different kinds expect different types. But within the String and Long types the branches are copies. Kinds 3, 12, 21, 23 and 27 each cast to String and ask for a length of at least 1. Kinds 5, 10, 11, 13, 19, 20, 22 and 24 each cast to Long and ask for a value of at least 0, and the default does the same once more. The only differences between copies are the numbers on the local names, from str to str5 and from longValue to longValue9.

The cost is in maintenance. Nothing in the shape of the code says that kind 22 and kind 5 are meant to follow the same rule; a comment says it, and the reader has to trust the comment or compare the bodies. If the Long rule ever had to change, somebody would have to find nine bodies scattered between String and Double branches. Missing one would compile cleanly and give a quiet inconsistency for a single kind.

For the list check the answer is simply to return list.size() >= 1. I don't want to keep a switch with grouped labels there, because grouping would still suggest that kind has a say. The doc comment above it currently talks about every branch, the default included, and that wording stops being true, so it has to say that the method never looks at kind.

For the single-value check I want to keep the switch and let kinds share a body through stacked case labels. The String kinds gather on the existing branch for kind 3, so 12, 21, 23 and 27 become labels directly under it. The comment above that branch already names all five kinds, so it becomes an accurate description of the labels beneath it. The Long kinds gather on the default, whose body is already the same test.

I considered pulling each rule into a small private method and having every case call it. That would leave one copy of each comparison, but it would also leave over a dozen case and return pairs, so the reader would still scan a long switch to see which kinds go together. Stacked labels show the grouping directly and need no new members. Replacing the int with some richer rule object is a bigger step than the problem calls for, and kind is a public field that other code probably reads.

There is a tempting shortcut for the Long kinds: drop their labels and let them reach the default as unlisted values. The results would be identical. I prefer to keep the eight labels above default, because they record that these kinds are deliberately Long kinds and not simply unknown numbers. It also keeps the note on the shared instances meaningful, since that note says kinds 10, 12, 18, 21 and 24 have no instance here although check knows them. I only adjust it to say that check lists each of them, as most no longer have a branch of their own.

Take kind 21 with an empty String. Today it lands in its own branch, casts to str3, finds length 0, fails the comparison with 1 and returns false. With shared labels it lands in the branch for kind 3, casts to str, finds the same length 0 and returns false. With "a" the length is 1, so both forms return true.

Take kind 24 with a Long. Today -1L goes through longValue8 and returns false, while 0L returns true because the bound is inclusive. Under the shared default branch the value is held in longValue, compared with the same >= against zero, and gives the same two answers. For the list check, a kind 14 instance given an empty list returns false both before and after, and a list with one element returns true.

Exceptions deserve as much care as results. A Long kind given a Double must still throw ClassCastException, and it does, because the cast to Long remains the first thing the shared body does. Null still passes the cast and then fails on longValue() or length() with NullPointerException. The list check still calls size() on its argument without a guard, so a null list throws as it does now. I have no reason to soften any of that here, and doing so would change what callers get.

The two Double kinds stay separate. The comment on kind 18 says its test is bounded, with 1.5 rejected, while the one on kind 26 says it has only a lower bound and accepts 2.5. They look alike but they are different rules, so merging them would be a real change of behaviour. With the copies around them gone, they stand out as the two exceptions they are, which I count as a benefit.

One detail of the language matters when branches share a switch block: locals declared in one case are in scope for the rest of the block. That is presumably why the copies carry numbered names. With a single Long branch left, the plain name longValue is free, so the default body can use it instead of longValue9. The String branch can keep str as it is.

Several comments have to move with the code. The file header says an unusual int falls to the default branches, in the plural, and only the one in check will remain. The comment on kind should say that it chooses a rule and that several kinds may share it. The doc comment on check is the natural place to name the four rules: a non-empty String, a non-negative Long, a Double between 0.0 and 1.0, and a Double with only a lower bound. The comment on the default branch has to cover both the listed Long kinds and the unlisted ones.

A test should pin the grouping down, since the one realistic mistake is putting a label in the wrong group. I would run each of the five String kinds with "" and "a", and each of the eight Long kinds with -1L and 0L, plus an unlisted kind such as 0 and one well outside the range such as 99. Passing a Double to a Long kind should throw ClassCastException. Kinds 18 and 26 should be tried with 1.5 so their difference stays visible, and the list check needs an empty and a one-element list across a handful of kinds.

@@ -2,9 +2,9 @@
  * Uses a fixed integer kind to decide how each instance checks a single value. The list check,
  * both extractor-array methods, the enabled callback and bundle reading behave the same for every
  * kind. The shared static instances cover kinds 0 to 29 with gaps, and the public constructor lets
- * any other int fall to the default branches. a(Uri, Map) hands this instance and its arguments to
- * ExtractorDefaults.Factory.createExtractors, while createExtractors() returns a_2.do__2() without
- * looking at kind. No field but kind exists, so calls need no order.
+ * any other int fall to the default branch of check. a(Uri, Map) hands this instance and its
+ * arguments to ExtractorDefaults.Factory.createExtractors, while createExtractors() returns
+ * a_2.do__2() without looking at kind. No field but kind exists, so calls need no order.
  */
 package app.parser;
 
@@ -24,8 +24,8 @@
 
 public final class ExtractorOption implements g_2.a_2, l_2, EnabledState.Listener, validation.ValueCheck, validation.ValueReader {
     /**
-     * Kinds 10, 12, 18, 21 and 24 have no shared instance here, though check has a branch for each
-     * of them.
+     * Kinds 10, 12, 18, 21 and 24 have no shared instance here, though check still lists each of
+     * them.
      */
     public static final ExtractorOption zeroVariant = new ExtractorOption(0);
     public static final ExtractorOption oneVariant = new ExtractorOption(1);
@@ -53,7 +53,8 @@
     public static final ExtractorOption variant28 = new ExtractorOption(28);
     public static final ExtractorOption variant29 = new ExtractorOption(29);
     /**
-     * Chooses the branch in check, and it is final, so it is fixed at construction.
+     * Chooses the rule that check applies, and several kinds can share one rule. It is final, so it
+     * is fixed at construction.
      */
     public final int kind;
 
@@ -62,73 +63,18 @@
     }
 
     /**
-     * Every branch, the default included, demands at least one element, so the result depends only
-     * on the list. An empty list gives false for any kind, and a one-element list gives true.
+     * Demands at least one element and never looks at kind, so the result depends only on the list.
+     * An empty list gives false for any kind, and a one-element list gives true.
      */
     @Override
     public final boolean isValid(List list) {
-        int i = this.kind;
-        boolean value = true;
-        switch (i) {
-            case 4:
-                if (list.size() >= 1) {
-                    return value;
-                }
-                return false;
-            case 6:
-                if (list.size() >= 1) {
-                    return value;
-                }
-                return false;
-            case 7:
-                if (list.size() >= 1) {
-                    return value;
-                }
-                return false;
-            case 8:
-                if (list.size() >= 1) {
-                    return value;
-                }
-                return false;
-            case 9:
-                if (list.size() >= 1) {
-                    return value;
-                }
-                return false;
-            case 14:
-                if (list.size() >= 1) {
-                    return value;
-                }
-                return false;
-            case 15:
-                if (list.size() >= 1) {
-                    return value;
-                }
-                return false;
-            case 16:
-                if (list.size() >= 1) {
-                    return value;
-                }
-                return false;
-            case 17:
-                if (list.size() >= 1) {
-                    return value;
-                }
-                return false;
-            case 25:
-                if (list.size() >= 1) {
-                    return value;
-                }
-                return false;
-            default:
-                if (list.size() >= 1) {
-                    return value;
-                }
-                return false;
-        }
+        return list.size() >= 1;
     }
 
     /**
+     * Applies one of four rules: a non-empty String, a non-negative Long, a Double from 0.0 to 1.0,
+     * or a Double with only a lower bound of 0.0. Each rule has a single branch, and the case labels
+     * on that branch show which kinds use it.
      * Casts to the type the kind expects, so a mismatched type throws ClassCastException and null
      * throws NullPointerException before any comparison.
      */
@@ -139,40 +85,12 @@
         switch (i) {
             // Kinds 3, 12, 21, 23 and 27 need a non-empty String: "a" passes and "" fails.
             case 3:
+            case 12:
+            case 21:
+            case 23:
+            case 27:
                 String str = (String) obj;
                 if (str.length() >= 1) {
-                    return z;
-                }
-                return false;
-            // Kinds 5, 10, 11, 13, 19, 20, 22, 24 and the default need a non-negative Long, so 0L
-            // passes and -1L fails.
-            case 5:
-                long longValue = ((Long) obj).longValue();
-                if (longValue >= ((long) 0)) {
-                    return z;
-                }
-                return false;
-            case 10:
-                long longValue2 = ((Long) obj).longValue();
-                if (longValue2 >= ((long) 0)) {
-                    return z;
-                }
-                return false;
-            case 11:
-                long longValue3 = ((Long) obj).longValue();
-                if (longValue3 >= ((long) 0)) {
-                    return z;
-                }
-                return false;
-            case 12:
-                String str2 = (String) obj;
-                if (str2.length() >= 1) {
-                    return z;
-                }
-                return false;
-            case 13:
-                long longValue4 = ((Long) obj).longValue();
-                if (longValue4 >= ((long) 0)) {
                     return z;
                 }
                 return false;
@@ -183,42 +101,6 @@
                     return false;
                 }
                 return z;
-            case 19:
-                long longValue5 = ((Long) obj).longValue();
-                if (longValue5 >= ((long) 0)) {
-                    return z;
-                }
-                return false;
-            case 20:
-                long longValue6 = ((Long) obj).longValue();
-                if (longValue6 >= ((long) 0)) {
-                    return z;
-                }
-                return false;
-            case 21:
-                String str3 = (String) obj;
-                if (str3.length() >= 1) {
-                    return z;
-                }
-                return false;
-            case 22:
-                long longValue7 = ((Long) obj).longValue();
-                if (longValue7 >= ((long) 0)) {
-                    return z;
-                }
-                return false;
-            case 23:
-                String str4 = (String) obj;
-                if (str4.length() >= 1) {
-                    return z;
-                }
-                return false;
-            case 24:
-                long longValue8 = ((Long) obj).longValue();
-                if (longValue8 >= ((long) 0)) {
-                    return z;
-                }
-                return false;
             // Has only a lower bound, so any non-negative Double passes: 2.5 is accepted here
             // where kind 18 would reject it. NaN still fails the comparison.
             case 26:
@@ -227,17 +109,20 @@
                     return z;
                 }
                 return false;
-            case 27:
-                String str5 = (String) obj;
-                if (str5.length() >= 1) {
-                    return z;
-                }
-                return false;
-            // Every unlisted kind, for example 0, 1, 2 or 4, expects a Long here, so passing a
-            // Double throws ClassCastException.
+            // Kinds 5, 10, 11, 13, 19, 20, 22 and 24 need a non-negative Long, so 0L passes and -1L
+            // fails. Every unlisted kind, for example 0, 1, 2 or 4, shares this rule. Passing a
+            // Double to any of them throws ClassCastException.
+            case 5:
+            case 10:
+            case 11:
+            case 13:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
             default:
-                long longValue9 = ((Long) obj).longValue();
-                if (longValue9 >= ((long) 0)) {
+                long longValue = ((Long) obj).longValue();
+                if (longValue >= ((long) 0)) {
                     return z;
                 }
                 return false;
